The disclaimer screen redraws more than it should. Any change to either observed value, the loading state or the description, triggers a pass that redoes everything. A loading toggle re-renders the whole HTML description even though the text is unchanged. A description update that arrives while loading is false stops the pull-to-refresh spinner, even if the user has only just pulled.

Each observed value should update only its own views. Loading changes should drive the loader and the refresh spinner. Description changes should drive the text. A view model change or a full rebind should still update everything.

Today the binding keeps three dirty bits. Bit 0x1 means the view model was set. Bit 0x2 means a full rebind, and invalidateAll writes it. Bit 0x4 is set by onFieldChange whenever either observed LiveData changes. The comment there says "its own bit asks for another pass, which reads the observed values again".

That one bit is shared by local field 0, the description, and local field 1, the loading state. So a pass cannot tell which of the two fired. As a result, executeBindings applies every view unconditionally.

The loading part runs on every pass: setProgressVisibility on pbDisclaimer, then setRefreshing(false) on swipeRefresh when not loading. The final setHtmlText call on description also runs on every pass. Only the fetch of descriptionData is guarded by the 0x3 mask.

This has two visible effects. The first is that a change in connectionStatus alone leads to a full setHtmlText with the same string, so the HTML is parsed and the text set again. That is wasted work, and it probably disturbs the description view, for example by resetting its layout, while the screen is loading.

The second effect is worse. Suppose the description LiveData emits while the loading value is false or null. The pass computes loading as false and calls setRefreshing(false). If the user has just pulled down, the spinner disappears before any loading state has been reported. The refresh listener only calls hideConnectionBanner, so the spinner's lifetime is supposed to follow the loading state alone. A description update should not cut it short.

Here is an example under the present lines. With a view model set and loading true, connectionStatus flips to false. onFieldChange sets 0x4. In the next pass, 0x4 & 0x3 is 0, so the stored descriptionData is kept. Then the progress bar hides, the refresh stops (that part is correct), and setHtmlText is called again with the unchanged description.

A second example: the user pulls, loading is still false, and the description emits new text. The flags are again 0x4. The pass shows the new text, which is correct. But it also calls setRefreshing(false) and hides the spinner, which is not.

My fix gives each observed field its own bit. onFieldChange switches on localFieldId. Field 0, the description, sets 0x4 as it does today. Field 1, the loading state, sets a new bit 0x8. Each case returns true so the base class still schedules a rebind. Any other id returns false. The constructor passes 2 to super, so only ids 0 and 1 are ever registered, and the default case is never reached in practice.

executeBindings then guards each group of views with the bits that concern it:
- The loading views (progress visibility and setRefreshing(false)) run when dirtyFlags & 0xB is non-zero, that is on 0x1, 0x2 or 0x8.
- The description text is applied when dirtyFlags & 0x7 is non-zero, that is on 0x1, 0x2 or 0x4.
- Fetching the description LiveData stays on 0x3. A new view model, or the full rebind after invalidateAll, needs a fresh LiveData. A change of the stored one does not.

Under the new lines, the first example gives flags 0x8. Then 0x8 & 0xB is 8, so the loader hides and refreshing stops. But 0x8 & 0x7 is 0, so setHtmlText is skipped and the text stays as it is. The second example gives flags 0x4. Then 0x4 & 0xB is 0, so swipeRefresh is left alone and the user's spinner keeps turning. And 0x4 & 0x7 is 4, so the new text is shown.

I also move setOnRefreshListener under the 0x3 guard. The lambda captures the local viewModel, and that only changes through setViewModel, which always sets 0x1. A full rebind sets 0x2. So setting the listener on those passes alone keeps it pointing at the current view model, and a null view model still clears it. Resetting it on every field-change pass bought nothing.

I leave updateLiveDataRegistration(1, isLoading) on every pass, as the existing comment describes. Registering the same LiveData again is cheap. Keeping it unconditional also avoids assuming that connectionStatus is never reassigned on the view model, which I would otherwise have to check.

I considered another approach: comparing the new description string with the last one applied, and skipping setHtmlText when they are equal. The binding already works with dirty bits, though. A comparison would not fix the refresh spinner being stopped by an unrelated description change, because that problem lies in the loading branch, not the text branch. Separate bits fix both problems with one mechanism, and they keep the pattern the class already follows.

Edge cases follow.
- invalidateAll still replaces the flags with 0x2. Since 0x2 falls in 0x3, 0x7 and 0xB, a full rebind still touches every view and refetches the description, so the comment there stays true.
- The constructor starts mDirtyFlags at -1L and then calls invalidateAll, so the first pass runs with 0x2 and binds everything.
- If both fields change before a pass, the flags are 0xC and both branches run.
- Bits set during a pass are still kept for the next one, because the copy-and-clear under the lock does not change.
- A stale emission from an old view model's LiveData is handled by the re-registration on 0x1/0x2 passes, as before.

Several comments also need updating. The class header says either change "marks the binding dirty so the next pass reads their current values". It should say each field has its own bit and its own views. The comment on mDirtyFlags should list the bits. The worked example in executeBindings should mention the 0x8 case. The comment before setHtmlText now says the value is read on every pass, which becomes false.

A test should pin down four things:
- Emitting on connectionStatus alone does not call setHtmlText again.
- Emitting a description while not loading leaves a refreshing SwipeRefreshLayout refreshing.
- Emitting false on connectionStatus still stops refreshing and hides pbDisclaimer.
- setViewModel and invalidateAll still update all views.

@@ -3,8 +3,9 @@
  * final fields and marks everything dirty. setViewModel sets a dirty bit and asks for a rebind.
  * executeBindings later copies and clears the bits under the lock, then pushes the loading state
  * and the HTML description into the views. Two LiveData sources are observed, the loading state as
- * local field 1 and the description as local field 0; when either changes, onFieldChange marks the
- * binding dirty so the next pass reads their current values.
+ * local field 1 and the description as local field 0. Each has its own dirty bit, set by
+ * onFieldChange, so a change of one only updates the views that depend on it: a loading change
+ * leaves the description text alone, and a description change leaves the refresh spinner alone.
  */
 package app.databinding;
 
@@ -53,7 +54,8 @@
 	public final CustomHeader header;
 	public final ProgressBar pbDisclaimer;
 	protected DisclaimerViewModel viewModel;
-	// one bit per variable, then one for a full rebind
+	// 0x1: viewModel set, 0x2: full rebind, 0x4: description LiveData changed,
+	// 0x8: loading LiveData changed
 	private long mDirtyFlags = -1L;
 
 	public DisclaimerFragmentBinding(DataBindingComponent bindingComponent, View root)
@@ -159,39 +161,67 @@
 		// Registering again on each pass moves the observer to the current view model's LiveData;
 		// with no view model, null is passed and field 1 is left unobserved.
 		updateLiveDataRegistration(1, isLoading);
-		// A null LiveData or a null value counts as not loading, so the loader hides and
-		// refreshing stops.
-		boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
-		BindingAdapters.setProgressVisibility(this.pbDisclaimer, loading, false);
-		if (!loading)
-		{
-			this.swipeRefresh.setRefreshing(false);
-		}
-		// Set on every pass so the lambda captures the current view model; with none, the listener
-		// is cleared.
-		this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
+		// The loading views are only touched when the loading state changed (0x8), the view model
+		// changed (0x1) or everything is rebound (0x2). A pass caused by a description change
+		// alone must not stop a refresh the user has just started by pulling down.
+		if ((dirtyFlags & 0xBL) != 0)
+		{
+			// A null LiveData or a null value counts as not loading, so the loader hides and
+			// refreshing stops.
+			boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
+			BindingAdapters.setProgressVisibility(this.pbDisclaimer, loading, false);
+			if (!loading)
+			{
+				this.swipeRefresh.setRefreshing(false);
+			}
+		}
+		// Set when the view model changes or everything is rebound, so the lambda captures the
+		// current view model; with none, the listener is cleared.
+		if ((dirtyFlags & 0x3L) != 0)
+		{
+			this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
+		}
 		// Example: after setViewModel the flags are 0x1, so the LiveData is fetched again. After a
 		// description change they are 0x4, and 0x4 & 0x3 is 0, so the stored descriptionData is
-		// kept and only its value is read below.
+		// kept and only its value is read below. After a loading change they are 0x8, and neither
+		// this block nor the text below is touched.
 		if ((dirtyFlags & 0x3L) != 0)
 		{
 			descriptionData = viewModel != null ? viewModel.getDescription() : null;
 			updateLiveDataRegistration(0, descriptionData);
 		}
-		// The value is read on every pass, so the 0x4 pass from onFieldChange shows the new text;
-		// with no description, null is passed on.
-		BindingAdapters.setHtmlText(this.description, descriptionData != null ? descriptionData.getValue() : null, true, false, null);
+		// The value is applied when the description changed (0x4) or was just fetched (0x3), so
+		// the 0x4 pass from onFieldChange shows the new text; a pass for loading alone (0x8) does
+		// not set the same HTML again. With no description, null is passed on.
+		if ((dirtyFlags & 0x7L) != 0)
+		{
+			BindingAdapters.setHtmlText(this.description, descriptionData != null ? descriptionData.getValue() : null, true, false, null);
+		}
 	}
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// An observed LiveData changed: its own bit asks for another pass, which reads the observed values again.
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x4L;
-		}
-		// Returning true for any field asks the base class to schedule a rebind.
-		return true;
+		// An observed LiveData changed: each field has its own bit, so the next pass only updates
+		// the views that depend on it. Returning true asks the base class to schedule a rebind.
+		switch (localFieldId)
+		{
+			case 0:
+				// The description LiveData changed.
+				synchronized(this)
+				{
+					mDirtyFlags |= 0x4L;
+				}
+				return true;
+			case 1:
+				// The loading LiveData changed.
+				synchronized(this)
+				{
+					mDirtyFlags |= 0x8L;
+				}
+				return true;
+		}
+		// Only fields 0 and 1 are registered, so any other id needs no rebind.
+		return false;
 	}
 }
